Rows in the labelled device list are recycled, but the swipe menu behind a row is not reset when the row is bound to another device. If the earlier device had more menu entries than the new one, the extra entries keep their width, and tapping one still acts on the earlier device. The same happens to every entry when no swipe listener is set at the next bind. A recycled row should offer only the entries of the item it currently shows. Entry widths, indexes and label texts reported for valid entries must stay as they are.

The row holder carries four swipe slots, and one holder is reused for many items. setGroupSlideItemClick reads getSlideNum and switches on it with deliberate fall-through, so a count of 4 attaches handlers to all four slots and a count of 2 attaches them only to slots 2 and 1. Nothing in that method touches the slots above the count. Whatever handler an earlier item put on slot 3 or 4 is still there, and it has captured that earlier item.

The null branch has the same gap, and its own comment says so: with no listener the method returns, and handlers from an earlier bind stay in place. A row that once had a listener and is then bound without one therefore keeps calling the old listener with the old item.

Width has the matching weakness. The slot 3 code sets the container's width to 70dp when it is used, but no branch sets it back. A slot that was opened once stays 70dp wide for the life of the row. The total handed to the list covers only the slots of the current item, so the containers and the announced width disagree. How much of the leftover slot a user can actually reach depends on the row layout and the swipe list view, which still has to be checked, but a live handler for the wrong device should not be left there at all.

Take a concrete case. A row is first bound to child device A with a slide count of 4, then recycled for child device B with a count of 2. Under the present code, B's bind replaces the handlers on slots 2 and 1, while slots 3 and 4 keep A's handlers and their 70dp. A tap on slot 4 calls onItemClick with A, index 3 and the text left there by A. With the new code, the bind first closes all four slots, then opens and wires slots 2 and 1 for B. Slots 3 and 4 have width 0, no handler and are not clickable.

A second case is the null listener. Say the row for A had its handlers attached, and B is bound while the listener passed in is null. Today the early return leaves A's handlers on every slot, including the ones B opens with its own labels, so tapping an entry that reads as B's reports A. Once the slots are cleared at the start of the bind, the early return means what it looks like it means: no entry does anything.

The natural place for the reset is the start of each bind, right after the holder has been obtained, in both getChildView and getGroupView. I could instead clear inside the width calculation, but that runs only where a menu is being built, so a row rebound in a mode without a menu would probably keep its old slots. Clearing per mode branch would work too, yet each future mode would have to remember it. Doing it before any mode is looked at makes the rule simple: a row starts without a menu and gains only what the current item asks for.

Another option is to add an else to each case of the switch that detaches its slot. That does not fit fall-through, because the cases above the count are never entered; a count of 2 jumps straight past 4 and 3. It would need a second switch running the other way. A loop over the slots expresses both directions more plainly, so I keep the four containers and the four label views in arrays filled by initView, in slot order, next to the existing fields. The named fields stay, since the slot-filling code still works through them.

The other thing worth settling is the slot 3 condition. The rule that slot 3 is used only with four slides or for a child item is written once where the width is set and again where handlers are attached. If the two ever drift apart, a slot ends up visible without a handler or wired without being visible. I move the rule into one check, isSlideItemUsed, which takes the item and a slot number from 1 to 4, and let both places ask it.

That check has to reproduce the switch exactly. A count outside 1 to 4 uses no slot, because the switch falls to default. A slot above the count is unused. Slot 3 needs a count of 4 or a child item. So a count of 3 on an item that is not a child gives slots 1 and 2, and on a child gives 1, 2 and 3. At the width code's slot 3 branch the count is already 3 or 4, so asking the shared check there gives the same answer as the condition it replaces.

The handler loop must keep what listeners receive. Today slot 4 passes 3 and slot 1 passes 0, and the text is read from the label view at tap time and trimmed. The loop index is zero-based already, so I capture it in a final local and pass it on, and I keep reading the text inside onClick. The order in which handlers are attached changes from 4 down to 1 into 1 up to 4, which nobody can observe since each goes on its own container.

Removing a handler on Android is not quite the reverse of adding one. setOnClickListener with a non-null listener makes the view clickable, and passing null later does not undo that, so the slot would go on swallowing touches. I therefore also set clickable to false when closing a slot. A slot that is used again becomes clickable as soon as its handler is attached, so nothing needs restoring elsewhere.

For the width I set the layout params to 0 rather than hiding the container. The slot 3 code writes its width on every use, and its neighbours probably do the same, so opening a slot again needs no further step, whereas a hidden view would need its visibility switched back in each case. The cost is an extra setLayoutParams per slot and bind, which only requests a layout that binding a row brings about anyway. A row that is swiped open while it is rebound is worth trying by hand, because its slots are closed and reopened within the same bind.

Nothing changes for callers of the adapter. BaseDevListActivity builds it from its group and child lists, sets the mode and registers itself for checkbox events, and none of those signatures or events are involved. The one visible difference is that leftover entries of another device no longer react or take up width. The comment on the null branch also has to be corrected, since it describes the old leftovers as expected.

A test should bind one holder twice. First a child item with count 4, then one with count 2: slots 3 and 4 must end at width 0 without a click handler, and slots 1 and 2 must report the second item with indexes 0 and 1. A second test rebinds with a null listener and expects no callback from any slot. A third covers count 3 for a child and for a non-child item, checking that slot 3 is open and wired in the first and closed in the second. A count of 0 or 5 should leave all four closed.

@@ -102,6 +102,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The swipe menu of the item shown here before must not survive into this bind.
+		viewHolder.clearSlideItems();
 		// Group-only widgets are hidden because a recycled view may last have been bound as a
 		// group row.
 		viewHolder.imgVExpand.setVisibility(View.GONE);
@@ -224,6 +226,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Same reset as in getChildView, before the mode decides whether there is a swipe menu.
+		viewHolder.clearSlideItems();
 		// Group rows always show the expand arrow and never the label marker.
 		viewHolder.imgVExpand.setVisibility(View.VISIBLE);
 		viewHolder.imgVLable.setVisibility(View.GONE);
@@ -463,6 +467,45 @@
 		public TextView slideTxtItem4 = null;
 
 		/**
+		 * Number of swipe slots in the row layout, and the highest slide count that is supported.
+		 */
+		private static final int SLIDE_ITEM_MAX = 4;
+		/**
+		 * The slot containers and their label views in slot order, so index 0 is slot 1; both are
+		 * filled by initView.
+		 */
+		private LinearLayout[] slideContainers = null;
+		private TextView[] slideTexts = null;
+
+		/**
+		 * Tells whether the item uses the given slot, numbered 1 to 4. Slots are used from 1 up to
+		 * the slide count, except that slot 3 needs four slides or a child item. A slide count
+		 * outside 1 to 4 uses no slot.
+		 */
+		private static boolean isSlideItemUsed(DevLabelItem devLabelItem, int slot) {
+			int slideNum = devLabelItem.getSlideNum();
+			if (slideNum < 1 || slideNum > SLIDE_ITEM_MAX || slot > slideNum) {
+				return false;
+			}
+			return slot != 3 || slideNum == SLIDE_ITEM_MAX || devLabelItem.devIsChild;
+		}
+
+		/**
+		 * Closes all slots and drops their click handlers. Runs at the start of every bind, so
+		 * that a recycled row only gets the slots of the item it is bound to now.
+		 */
+		private void clearSlideItems() {
+			for (LinearLayout container : slideContainers) {
+				LayoutParams lp = (LayoutParams) container.getLayoutParams();
+				lp.width = 0;
+				container.setLayoutParams(lp);
+				container.setOnClickListener(null);
+				// Removing the handler leaves the view clickable, so it would still take touches.
+				container.setClickable(false);
+			}
+		}
+
+		/**
 		 * 初始化侧滑菜单，返回侧滑菜单总宽度
 		 */
 		private int initSlideItemWidth(Context context, DevLabelItem devLabelItem){
@@ -495,7 +538,7 @@
 					// Slot 3 is filled only with four slides or for a child item; a non-child item
 					// with slideNum 3 reaches here and fills only slots 2 and 1, for a total of 2
 					// × dp2px(70).
-					if(slideNum == 4 || devLabelItem.devIsChild){
+					if(isSlideItemUsed(devLabelItem, 3)){
 						LayoutParams lp = (LayoutParams) slideLlContainer3.getLayoutParams();
 						lp.width = ScreenUtil.dp2px(context, 70);
 						slideLlContainer3.setLayoutParams(lp);
@@ -542,61 +585,27 @@
 		 * @param devLabelItem	响应事件来源的滑动菜单绑定的数据项
 		 */
 		private void  setGroupSlideItemClick(final OnSwipeItemClickListener<DevLabelItem> listener, final DevLabelItem devLabelItem){
-			// With no listener, no handlers are attached; handlers left on a recycled row by an
-			// earlier bind stay in place.
+			// With no listener, no handlers are attached; those of an earlier bind are already
+			// gone, because clearSlideItems runs at the start of each bind.
 			if (listener == null) {
 				return;
 			}
 			
-			int slideNum = devLabelItem.getSlideNum();
-			// Same fall-through and slot-3 condition as initSlideItemWidth, so handlers go only on
-			// the slots that were filled there. Each handler passes a zero-based index (slot 4
-			// gives 3, slot 1 gives 0) and the trimmed label text of its slot.
-			switch (slideNum) {
-				case 4:{
-					slideLlContainer4.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String text = slideTxtItem4.getText().toString().trim();
-							listener.onItemClick(devLabelItem, 3, text);
-						}
-					});
-				}
-
-				case 3:{
-					if(slideNum == 4 || devLabelItem.devIsChild){
-						slideLlContainer3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String text = slideTxtItem3.getText().toString().trim();
-								listener.onItemClick(devLabelItem, 2, text);
-							}
-						});
+			// Handlers go only on the slots the item uses. Each handler passes a zero-based index
+			// (slot 4 gives 3, slot 1 gives 0) and the trimmed label text of its slot.
+			for (int i = 0; i < slideContainers.length; i ++) {
+				if (!isSlideItemUsed(devLabelItem, i + 1)) {
+					continue;
+				}
+				final int index = i;
+				final TextView slideTxtItem = slideTexts[i];
+				slideContainers[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String text = slideTxtItem.getText().toString().trim();
+						listener.onItemClick(devLabelItem, index, text);
 					}
-				}
-
-				case 2:{
-					slideLlContainer2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String text = slideTxtItem2.getText().toString().trim();
-							listener.onItemClick(devLabelItem, 1, text);
-						}
-					});
-				}
-
-				case 1:{
-					slideLlContainer1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String text = slideTxtItem1.getText().toString().trim();
-							listener.onItemClick(devLabelItem, 0, text);
-						}
-					});
-				}
-				break;
-				default:
-					break;
+				});
 			}
 		}
 		
@@ -663,6 +672,11 @@
 			slideLlContainer4 = (LinearLayout) view.findViewById(R.id.slide_container_4);
 			slideImgVItem4 = (ImageView) view.findViewById(R.id.slide_img4);
 			slideTxtItem4 = (TextView) view.findViewById(R.id.slide_text4);
+
+			slideContainers = new LinearLayout[] {
+					slideLlContainer1, slideLlContainer2, slideLlContainer3, slideLlContainer4 };
+			slideTexts = new TextView[] {
+					slideTxtItem1, slideTxtItem2, slideTxtItem3, slideTxtItem4 };
 		}
 
 	}
